Callers gather received chunks themselves and then build a frame from whatever they have. The frame's size comes from the number of bytes passed in, so the length field on the wire never decides anything. A frame cut short yields a wrong payload, and two frames arriving together become one, both silently. We want support for receiving frames from a byte stream: feed chunks as they arrive, learn how many bytes are still needed, and get each complete frame in order with leftovers kept. Broken markers or impossible lengths must be reported. Building a frame from a byte array must behave as today.

The frame format already carries what a receiver needs. The class comment says that the length field is four bytes, holds the total frame length and is stored low byte first. The constructor that takes a byte array copies that field into `lengthBytes`, but then computes `payloadLength` from `data.length` minus the sizes of the fixed fields. So the sender's own statement of where the frame ends is stored and not consulted. The size of the array decides, and that size depends only on how the transport happened to split the bytes.

Take a small frame with type 6 and a single payload byte 41, in hex: 02 0A 00 00 00 06 41 52 00 03. The length field says ten. If only the first nine bytes have arrived, the present arithmetic gives nine minus nine, so `payloadLength` is 0 and the payload is empty. The type is still read as 6 and nothing throws, so the caller gets a frame that looks finished but has lost its content.

Now let the same frame arrive twice in one read, giving twenty bytes. The present lines compute a payload of eleven bytes: 41 52 00 03 02 0A 00 00 00 06 41. That is the real payload byte, the tail of the first frame and most of the second one. The second frame is never seen as a frame, and again there is no exception. Both cases come from the same cause, so one mechanism that trusts the length field should settle them.

I know that several callers join chunks with `concat` and then pass the result to the constructor. Each of them therefore probably has its own idea of when enough bytes have arrived. That knowledge belongs next to the frame layout, which is why I want it in this class rather than in each transfer.

The tempting short fix is to make the public constructor use the length field. I decide against it. Its comment promises that no validation is done, and existing callers may hand it arrays whose length field does not match. Making it strict would turn calls that work today into failures. It also could not help with leftovers, because a constructor returns one object and has no way to say how many bytes it consumed. The constructor keeps its results, and its comment points to the new way.

A static check on a byte array, answering only whether a frame is complete, is the other candidate. It still leaves each caller to join arrays, cut off the used part and carry the remainder along, which is exactly the bookkeeping that goes wrong. So I prefer a small stateful helper nested in the class, `Receiver`, with `append` for incoming chunks and `next` for the first complete frame, or null when more bytes are needed. A reader loop then becomes append, then take frames until null.

I also want `getMissingByteCount`, because a caller on a blocking channel must not ask for more than will come. While fewer than five bytes are present, the length is unknown, and the only safe answer is the smallest possible frame, nine bytes, minus what is there. Once the length field has arrived, the answer is the declared length minus the gathered bytes. For an empty receiver that is 9, after the first nine bytes of the example it is 1, and for the complete frame it is 0. The number never reaches past the current frame.

With the twenty-byte example, the first `next` reads a length of ten, returns a frame whose payload is just 41 and moves the start index forward by ten. The second call returns the other frame, and the third returns null. With the nine-byte example, `next` returns null until the final 03 is appended, and then the frame comes out whole. How the bytes were divided no longer matters.

Trusting a length from the wire needs bounds. A value below nine cannot describe a frame, and one above the payload limit plus the fixed fields, 131091, would make the receiver wait for data that should never come. Four bytes of FF decode to minus one in an int, so the lower bound covers values with the top bit set too. A wrong first byte is rejected as soon as it arrives, and the last byte is compared with the footer marker once the declared length is present. A frame with no payload, exactly nine bytes, is accepted, since the constructor already copes with that.

For these failures I use `StreamCorruptedException` from the standard library. It is an `IOException`, so channel code can probably treat it like any other read failure. The receiver drops its gathered bytes before throwing, because after a broken marker or length there is no trustworthy boundary left. Searching for the next 02 would be guesswork, since that value may just as well occur inside a payload. A caller can then start over with the same receiver, and `clear` offers the same reset for abandoning a transfer.

The checksum stays out of the receiver. A caller can ask the returned frame through `verifyChecksum`, as it can with any frame now. Before anyone makes that check mandatory on received frames, it still has to be verified that it reads the two bytes in the same order as they are written. Folding that question into the receiving code would mix two concerns, so the comment on `Receiver` states plainly that the checksum is not examined.

To avoid copying every frame out of the buffer twice, I give the splitting code a private constructor that takes an offset and a length, and let the public one call it with 0 and `data.length`. A null array still fails with a null pointer, and the arithmetic for a whole array is unchanged. The sum of the fixed field sizes becomes a constant, `FRAME_OVERHEAD`, used by the constructor, by the receiver and by `updateChecksum`, so the sender's and receiver's notion of frame length cannot drift apart. Decoding the length goes into `readLength`, right beside `setLength`, for the same reason.

The buffer should not grow without need. When a chunk does not fit behind the gathered bytes, I first see whether moving them to the front makes enough room, and only otherwise allocate, at least doubling the size. `System.arraycopy` handles overlapping ranges within one array, so the move is safe. Returned frames own copies of their payload, so reusing the buffer cannot alter a frame that has already been handed out. The receiver is not synchronized, and its comment says so; a channel is most likely read by one thread at a time.

A test should feed the example frame one byte at a time and expect null nine times and then the frame, feed two frames in one chunk and expect both in order, and feed one and a half frames and check that the rest is kept. It should pin the missing counts 9, 1 and 0, the accepted nine-byte frame, the rejection of lengths 8 and 131092, wrong first and last bytes, and that a receiver works again after an exception. One more case should run the public constructor on the twenty-byte array and expect the eleven-byte payload, so that its behaviour is fixed on purpose.

@@ -4,6 +4,8 @@
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes2;
+
+import java.io.StreamCorruptedException;
 
 /**
  * Defines a data frame for a channel based protocol.
@@ -22,6 +24,9 @@
  * {@link #updateChecksum()})<br>
  *<br>
  * FOOTER: 1 byte (0x03)<br>
+ * <p>
+ * Frames that arrive in chunks of any size are put together by a {@link Receiver}, which finds the
+ * end of each frame from its length field.
  */
 public class DataFrame
 {
@@ -51,6 +56,15 @@
      * Defines the size of the length field in the data frame, always 4 bytes.
      */
     public static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
+     * Size of everything in a frame but the payload: header, length, type, checksum and footer. This
+     * is also the size of the smallest possible frame.
+     */
+    private static final int FRAME_OVERHEAD = 1 + LENGTH_FIELD_SIZE + 1 + 2 + 1;
+
+    /** Size of a frame that carries the largest allowed payload. */
+    private static final int MAX_FRAME_SIZE = FRAME_OVERHEAD + MAX_PAYLOAD_SIZE;
 
     public static final int PROTOCOL_VERSION = 1;
 
@@ -132,7 +146,8 @@
 
     /**
      * Creates DataFrame from byte[]. No validation is done on the correctness, just splits the byte[]
-     * and adds to the correct arrays
+     * and adds to the correct arrays. The whole array is taken as one frame, whatever its length field
+     * says; use a {@link Receiver} for bytes that may hold a part of a frame or several frames.
      *
      * @param data byte[]
      *
@@ -140,20 +155,28 @@
      */
     public DataFrame(final byte[] data) throws Exception
     {
+        this(data, 0, data.length);
+    }
+
+
+    /**
+     * Creates DataFrame from a part of a byte[], without any validation.
+     *
+     * @param data the array holding the frame
+     * @param offset index of the frame's first byte
+     * @param length total length of the frame
+     */
+    private DataFrame(final byte[] data, final int offset, final int length)
+    {
         this();
-        int ptr = 0;
+        int ptr = offset;
         System.arraycopy(data, ptr, header, 0, 1);
         ptr ++;
         System.arraycopy(data, ptr, lengthBytes, 0, LENGTH_FIELD_SIZE);
         ptr = ptr + LENGTH_FIELD_SIZE;
         System.arraycopy(data, ptr, typeByte, 0, 1);
         ptr ++;
-        payloadLength = data.length
-                        - header.length
-                        - lengthBytes.length
-                        - typeByte.length
-                        - checksum.length
-                            - footer.length;
+        payloadLength = length - FRAME_OVERHEAD;
         payload = new byte[payloadLength];
         System.arraycopy(data, ptr, payload, 0, payloadLength);
         ptr = ptr + payloadLength;
@@ -274,6 +297,23 @@
 
 
     /**
+     * Reads a length field, low byte first. The counterpart of {@link #setLength(int)}.
+     *
+     * @param data the array holding the field
+     * @param offset index of the field's first byte
+     *
+     * @return the length, negative if the highest bit is set
+     */
+    private static int readLength(final byte[] data, final int offset)
+    {
+        return (data[offset] & 0xFF)
+            | (data[offset + 1] & 0xFF) << 8
+            | (data[offset + 2] & 0xFF) << 16
+            | (data[offset + 3] & 0xFF) << 24;
+    }
+
+
+    /**
      * Returns length of payload
      *
      * @return length of payload as int
@@ -290,12 +330,7 @@
      */
     public boolean updateChecksum()
     {
-        setLength(header.length
-             + lengthBytes.length
-             + typeByte.length
-             + payload.length
-             + checksum.length
-             + footer.length);
+        setLength(FRAME_OVERHEAD + payload.length);
 
         long sum = 0;
         try
@@ -385,7 +420,8 @@
     }
 
     /**
-     * Concatenates the given byte arrays.
+     * Concatenates the given byte arrays. To gather received chunks until a frame is complete, use a
+     * {@link Receiver} instead.
      *
      * @param opderA the arrays to join
      *
@@ -417,4 +453,142 @@
         }
         return new byte[0];
     }
+
+
+    /**
+     * Gathers bytes as they arrive and hands out the frames found in them, one at a time. A frame
+     * ends where its length field says, no matter how the bytes were split on arrival.
+     * <p>
+     * The checksum is not examined here, see {@link DataFrame#verifyChecksum()}. A receiver must not
+     * be used by several threads at once.
+     */
+    public static class Receiver
+    {
+        private static final int INITIAL_CAPACITY = 4096;
+
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+
+        /** Index of the first byte that is not handed out yet. */
+        private int start = 0;
+
+        /** Index after the last gathered byte. */
+        private int end = 0;
+
+
+        /**
+         * Adds received bytes after those already gathered.
+         *
+         * @param chunk the bytes, which are copied
+         */
+        public void append(final byte[] chunk)
+        {
+            ensureSpace(chunk.length);
+            System.arraycopy(chunk, 0, buffer, end, chunk.length);
+            end += chunk.length;
+        }
+
+
+        /**
+         * Takes the first complete frame out of the gathered bytes. Bytes after it are kept.
+         *
+         * @return the frame, or <code>null</code> if more bytes are needed
+         *
+         * @throws StreamCorruptedException If the bytes can not be a frame; all gathered bytes are
+         * dropped
+         */
+        public DataFrame next() throws StreamCorruptedException
+        {
+            if (getMissingByteCount() > 0)
+            {
+                return null;
+            }
+
+            int length = readLength(buffer, start + 1);
+            DataFrame frame = new DataFrame(buffer, start, length);
+            start += length;
+            return frame;
+        }
+
+
+        /**
+         * Tells how many more bytes the current frame needs at least. The number never reaches past
+         * the end of that frame.
+         *
+         * @return the number of missing bytes, 0 if a complete frame is available
+         *
+         * @throws StreamCorruptedException If the bytes can not be a frame; all gathered bytes are
+         * dropped
+         */
+        public int getMissingByteCount() throws StreamCorruptedException
+        {
+            int gathered = end - start;
+            if (gathered > 0 && buffer[start] != HEADER_MARKER)
+            {
+                throw corrupted("Unexpected first byte of frame: " + buffer[start]);
+            }
+
+            if (gathered < 1 + LENGTH_FIELD_SIZE)
+            {
+                return FRAME_OVERHEAD - gathered;
+            }
+
+            int length = readLength(buffer, start + 1);
+            if (length < FRAME_OVERHEAD || length > MAX_FRAME_SIZE)
+            {
+                throw corrupted("Invalid frame length: " + length);
+            }
+
+            if (gathered < length)
+            {
+                return length - gathered;
+            }
+
+            byte last = buffer[start + length - 1];
+            if (last != FOOTER_MARKER)
+            {
+                throw corrupted("Unexpected last byte of frame: " + last);
+            }
+            return 0;
+        }
+
+
+        /**
+         * Drops all gathered bytes.
+         */
+        public void clear()
+        {
+            start = 0;
+            end = 0;
+        }
+
+
+        private StreamCorruptedException corrupted(final String message)
+        {
+            clear();
+            return new StreamCorruptedException(message);
+        }
+
+
+        /**
+         * Makes room after the gathered bytes, by moving them to the front if that is enough.
+         */
+        private void ensureSpace(final int count)
+        {
+            if (buffer.length - end >= count)
+            {
+                return;
+            }
+
+            int gathered = end - start;
+            byte[] target = buffer;
+            if (buffer.length - gathered < count)
+            {
+                target = new byte[Math.max(buffer.length * 2, gathered + count)];
+            }
+            System.arraycopy(buffer, start, target, 0, gathered);
+            buffer = target;
+            start = 0;
+            end = gathered;
+        }
+    }
 }
